The schedule settings test only moves most switches one way and only looks at the page it has just clicked on. A switch that can never be turned back, or a page that ignores the saved values the next time it opens, would go unnoticed. The check that the ringtone row is gone would also pass if that row were never shown at all. Please have the test cover turning the switches back, and have it confirm that a freshly opened settings page shows and acts on what was saved. All existing checks must stay.

The test clicks an option and reads the matching value, and for most switches it stops there. "Create repeats once" and "Hide finished schedules in the calendar" are clicked once and expected to be true. "Vibrate" and "Reminder sound" are clicked once and expected to be false. Half of what a switch does is therefore never exercised, although turning an option back is just as ordinary for a user as turning it the first time.

A concrete case shows the gap. Suppose the click handler for "Create repeats once" always stores true. Under the present lines one click is followed by getBooleanPref("setting_repeat_once", false), which gives true, and the test passes. With a second click and a read of getBooleanPref("setting_repeat_once", true), the faulty handler still gives true where false is wanted, so the assertion fails. A correct handler gives true, then false, then true over three clicks.

The defaults passed to those reads matter. Each read should use the opposite of the wanted value as its default, so that a pref that was never written cannot look like a success. The present lines already do this when they expect true and pass false, and the status bar check does the same the other way round by passing true and expecting false. I keep to that rule in every new pref read.

The two switches that start off need the same sequence with different labels and keys, so a small helper taking the page, label and pref fits them. It finishes on the third click with the switch on, which is where the present lines leave it, so nothing later in the test begins from a different state. The vibrate and sound switches start on and are read through DSSettings getters, so pushing them through the same helper would need extra parameters for little gain. I write those out in place.

The ringtone row has a weakness of its own. The present check only says that "Ringtone\n" is absent once the sound is off. If the row were missing from the page, or its title were worded differently, that check would still pass. Requiring the text to be present before the sound is turned off gives the absence some meaning. Requiring it again after the sound comes back on shows that the row really follows the switch. One more click then leaves the sound off, as it is today.

For hidden hours, the present lines turn hiding off and expect all 24 hours in the list. Turning it on again should bring back the earlier choice, not start from scratch. The last hour picked on that page is 23, so I expect getHideEnd to give 23 and getHiddenHours to give the empty string. This relies on the off state leaving the chosen hour alone, which is probably how it works, since hiding has its own flag in isHideEnabled. If it did not hold, the user would lose the chosen hour just by trying the switch, and that is worth a failing test.

The status bar switch gets the same treatment. After it is turned off, the present lines expect no notification, a false pref and no "Only today's schedules" option. I turn it on again and expect a true pref and the option back on the page. I do not assert how many notifications exist at that moment, because these lines do not settle whether one is posted right away when the parent switch comes back. Then I turn it off again and repeat the zero count and the false pref, so a second cancellation is covered and the first day of the week step starts from the same state as now.

Reopening is the other half of the need. "5 days" and "Sunday" are looked for only on the page where they were picked, so a page that updates its own row but fails to load the saved value next time would pass. A second start of ScheduleSettingsActivity should show both summaries, leave out the ringtone row and the today's-only option, and lead to a hidden hours page reading "23 :00". That last text follows the spacing of the summary already expected for hour 9, so I take it to be formatted the same way.

Summaries and rows alone do not show what state a switch has loaded. A click does. Vibrate is saved as off at that point, so one click on the reopened page must make isRemindVibrate true. "Create repeats once" is saved as on, so one click must make its pref false. If the page came up with its built-in defaults instead, each click would probably store the opposite of what is wanted and fail.

I considered a separate test method for the reopened page, but AppConfig and DSSettings are reached through getInstance, and I would have to check whether values kept there can carry over between methods. The present test depends on switches that start on, so a second method that changes them might upset it depending on the order. Keeping the reopened page at the end of the same method avoids that, and it also uses the values the earlier steps have really saved. The comment at the top should mention the new coverage, including that the today's-only option itself is not turned back.

@@ -2,7 +2,8 @@
  * Works through ScheduleSettingsActivity, clicking options and checking that the matching pref or
  * DSSettings getter reads back the chosen value. The shown summary must follow the same value. The
  * hidden-hours option opens its own page, and the widget option opens a page that offers Date
- * range.
+ * range. Each switch but the today's-only one is also turned back, and a settings page opened
+ * afresh has to show the saved values and go on from them.
  */
 package org.welsalor.dsw.activity;
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
+    // Clicks a switch that starts off three times, so that it ends up on. Each read passes the
+    // opposite of the wanted value as the default, which would expose a missed save.
+    private static void checkSwitchBothWays(Activity page, String label, String pref) {
+        Ui.clickText(page, label);
+        assertTrue(AppConfig.getInstance().getBooleanPref(pref, false));
+        Ui.clickText(page, label);
+        assertFalse(AppConfig.getInstance().getBooleanPref(pref, true));
+        Ui.clickText(page, label);
+        assertTrue(AppConfig.getInstance().getBooleanPref(pref, false));
+    }
+
     @Test
     public void valuesSavedAreTheValuesRead() throws Exception {
         Activity settings = Ui.start(ScheduleSettingsActivity.class);
@@ -38,17 +50,26 @@
         assertEquals(5, AppConfig.getInstance().getIntPref("ds_show_days", 3));
         Ui.byText(settings, "5 days");
 
-        Ui.clickText(settings, "Create repeats once");
-        assertTrue(AppConfig.getInstance().getBooleanPref("setting_repeat_once", false));
-        Ui.clickText(settings, "Hide finished schedules in the calendar");
-        assertTrue(AppConfig.getInstance().getBooleanPref("setting_calednar_hide_finished", false));
+        checkSwitchBothWays(settings, "Create repeats once", "setting_repeat_once");
+        checkSwitchBothWays(settings, "Hide finished schedules in the calendar", "setting_calednar_hide_finished");
         Ui.clickText(settings, "Vibrate");
         // These two switches start on, so one click turns each off.
         assertFalse(DSSettings.getInstance().isRemindVibrate());
+        Ui.clickText(settings, "Vibrate");
+        assertTrue(DSSettings.getInstance().isRemindVibrate());
+        Ui.clickText(settings, "Vibrate");
+        assertFalse(DSSettings.getInstance().isRemindVibrate());
+        assertTrue(Ui.texts(settings).contains("Ringtone\n"));
         Ui.clickText(settings, "Reminder sound");
         assertFalse(DSSettings.getInstance().isRemindRingtone());
         // With the sound off, the ringtone row is no longer shown.
         assertFalse(Ui.texts(settings).contains("Ringtone\n"));
+        // It comes back with the sound. The last click leaves the sound off.
+        Ui.clickText(settings, "Reminder sound");
+        assertTrue(DSSettings.getInstance().isRemindRingtone());
+        assertTrue(Ui.texts(settings).contains("Ringtone\n"));
+        Ui.clickText(settings, "Reminder sound");
+        assertFalse(DSSettings.getInstance().isRemindRingtone());
 
         Ui.clickText(settings, "Hidden hours");
         Activity hide = Ui.follow(settings);
@@ -68,6 +89,11 @@
         assertFalse(DSSettings.getInstance().isHideEnabled());
         // With hiding off, getHiddenHours lists all 24 hours again.
         assertEquals(24, DSSettings.getInstance().getHiddenHours().split(",").length);
+        // Turned on again, hiding goes back to the hour chosen before, 23.
+        Ui.clickText(hide, "Hide hours");
+        assertTrue(DSSettings.getInstance().isHideEnabled());
+        assertEquals(23, DSSettings.getInstance().getHideEnd());
+        assertEquals("", DSSettings.getInstance().getHiddenHours());
 
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // Turning on today's-only posts one persistent notification at once. Turning off the
@@ -80,6 +106,13 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertFalse(AppConfig.getInstance().getBooleanPref("setting_persist_notification", true));
         assertFalse(Ui.texts(settings).contains("Only today's schedules"));
+        // Turned on again, the parent switch offers the dependent option again.
+        Ui.clickText(settings, "Next schedule in the status bar");
+        assertTrue(AppConfig.getInstance().getBooleanPref("setting_persist_notification", false));
+        assertTrue(Ui.texts(settings).contains("Only today's schedules"));
+        Ui.clickText(settings, "Next schedule in the status bar");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(AppConfig.getInstance().getBooleanPref("setting_persist_notification", true));
         Ui.clickText(settings, "First day of week");
         // Item 6 is stored as 6 and shown as Sunday.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
@@ -88,5 +121,19 @@
 
         Ui.clickText(settings, "Widget settings");
         Ui.byText(Ui.follow(settings), "Date range");
+
+        // A page opened afresh has only the saved values to go by.
+        Activity reopened = Ui.start(ScheduleSettingsActivity.class);
+        Ui.byText(reopened, "5 days");
+        Ui.byText(reopened, "Sunday");
+        assertFalse(Ui.texts(reopened).contains("Ringtone\n"));
+        assertFalse(Ui.texts(reopened).contains("Only today's schedules"));
+        // Vibrate was saved as off and repeat once as on, so one click turns each the other way.
+        Ui.clickText(reopened, "Vibrate");
+        assertTrue(DSSettings.getInstance().isRemindVibrate());
+        Ui.clickText(reopened, "Create repeats once");
+        assertFalse(AppConfig.getInstance().getBooleanPref("setting_repeat_once", true));
+        Ui.clickText(reopened, "Hidden hours");
+        Ui.byText(Ui.follow(reopened), "23 :00");
     }
 }
